Edges are always written with the directed operator, so the edge statement reads "a" -> "b" no matter what kind of graph it ends up in. DOT rejects -> inside an undirected graph, which means any file built as a plain graph cannot be read back by the DOT tools. An edge should be able to be marked as undirected so that it is written with -- instead, and the editor's tree label should show the same operator. Edges that nobody marks must keep writing and showing exactly what they do today.

Right now writeAttributes prints the first line of an edge block as the quoted from node, a literal -> and the quoted to node, followed by [. toString builds its tree label the same way, with a literal -> between the two ends. Nothing in the edge records whether it belongs to a digraph or to an undirected graph. DOT is strict about this: -> is only legal in a digraph and -- is only legal in a graph. So the output is correct for digraphs and always wrong for undirected graphs.

The edge cannot work out the graph kind by itself, because it only holds its fields list. Whoever places the edge into a graph, probably the reading code or the editor, knows the kind and has to tell the edge. So the edge needs a small piece of state for directedness and a single place that turns that state into the operator text. I plan to add a boolean that defaults to true, isDirected and setDirected to read and change it, and getEdgeOp to return the matching operator. I also add two public constants, DIRECTED_OP and UNDIRECTED_OP, so the operator strings live in one place and a graph writer can use the same text.

The code suggests an alternative: store directedness as one more DotAttribute in the list built by createEdgeList. I am not doing that. Every field from position 2 onward is an attribute that writeAttributes prints as name="value" whenever its value is not null, and that indexOf reports by name. A directedness field would either leak into the written file as a bogus DOT attribute or need a special case in both loops. It would also move every later position, and the class depends on those positions matching between createEdgeList and the getters. A plain field outside the list leaves the list, the loops and indexOf exactly as they are.

The existing dir attribute does not cover this either. It only controls how arrowheads are drawn, and it is null until someone picks a value. It has no influence on which operator DOT requires, so the two concerns stay separate.

Defaults are what keep existing callers safe. directed starts as true, so getEdgeOp returns "->" and both writeAttributes and toString produce the same characters as now. For an edge with ends a and b and no attributes set, the first written line is "a" -> "b" [ both before and after the change, still followed by ];. After setDirected(false), the same edge writes "a" -- "b" [ and its tree label becomes Edge: a -- b. The test expectations Edge: z -> z and Edge: b -> z rely on freshly constructed edges, so they still hold without any change.

Unset ends still print as null in both forms, since the getters are not touched. The flag is not carried in the fields list, so code that builds a new DotEdge from a fresh createEdgeList gets a directed edge again. A caller that rebuilds an edge inside an undirected graph therefore has to call setDirected(false) on the new edge. That is probably the job of the graph-level code and still has to be checked there. Nothing in this class writes the graph header, so keeping the edges consistent with a graph or digraph header is the caller's responsibility.

Comments have to stay true. The class header now says the operator follows the directed setting. The toString comment mentions the -- form, and the writeAttributes comment says the ends are joined by the edge operator instead of implying a fixed arrow.

A test should cover three cases. A new edge must report isDirected() as true and write a first line containing -> exactly as before. After setDirected(false), the first written line must contain -- and no ->, and toString must give Edge: a -- b. Switching back with setDirected(true) must restore the -> form. The test should also confirm that the attribute lines and the closing ]; are unaffected by the flag, for example by setting the edge undirected and checking that an edge with no values still writes only the opening line and ];.

@@ -3,7 +3,8 @@
  * optional attributes. createEdgeList builds the fresh field list that the constructor takes.
  * writeAttributes turns the fields into an edge statement, and indexOf finds an optional
  * attribute's position by its name. Only attributes whose value is not null are written, so fields
- * still at their null start are skipped.
+ * still at their null start are skipped. An edge is directed unless it is marked otherwise, and the
+ * operator between its ends follows that setting: -> for a digraph, -- for an undirected graph.
  */
 package net.sourceforge.welnenia;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class DotEdge extends DotElement {
+
+    /**
+     * DOT accepts -> only inside a digraph and -- only inside a graph, so an edge has to know
+     * which kind of graph it is written into.
+     */
+    public static final String DIRECTED_OP = "->";
+    public static final String UNDIRECTED_OP = "--";
+
+    /**
+     * Kept outside the fields list, because every field from position 2 on is written out as a
+     * DOT attribute and found by indexOf.
+     */
+    private boolean directed = true;
 
     /**
      * The list's order must match createEdgeList, because the getters and the loops below find
@@ -23,6 +37,15 @@
      */
     public String getFromNode() { return ((DotAttribute)fields.get(0)).getValue(); }
     public String getToNode() { return ((DotAttribute)fields.get(1)).getValue(); }
+    /**
+     * New edges are directed, so they write and show -> until an undirected graph marks them.
+     */
+    public boolean isDirected() { return directed; }
+    public void setDirected(boolean directed) { this.directed = directed; }
+    /**
+     * The operator placed between the two ends, both in the written statement and in toString.
+     */
+    public String getEdgeOp() { return directed ? DIRECTED_OP : UNDIRECTED_OP; }
     /**
      * Every attribute starts with no value, so a new edge writes only its two ends. Positions 0
      * and 1 carry the labels edge and to, which are the names shown beside the end fields in the
@@ -72,20 +95,20 @@
         return fields;
     }
     /**
-     * Gives text such as Edge: a -> b, which is what the editor's tree shows; an unset end prints
-     * as null.
+     * Gives text such as Edge: a -> b, or Edge: a -- b for an undirected edge, which is what the
+     * editor's tree shows; an unset end prints as null.
      */
     public String toString() {
-        return "Edge: "+getFromNode()+" -> "+getToNode();
+        return "Edge: "+getFromNode()+" "+getEdgeOp()+" "+getToNode();
     }
 
     /**
-     * Writes the block for one edge: the quoted ends and '[' on the first line, then one line per
-     * attribute that has a value, then "];".
+     * Writes the block for one edge: the quoted ends joined by the edge operator and '[' on the
+     * first line, then one line per attribute that has a value, then "];".
      */
     public void writeAttributes(PrintWriter out) {
         // Both ends are quoted, so names with spaces or punctuation stay single DOT identifiers.
-        out.println("\""+getFromNode()+"\" -> \""+getToNode()+"\" [");
+        out.println("\""+getFromNode()+"\" "+getEdgeOp()+" \""+getToNode()+"\" [");
         for (int i=2; i<fields.size(); i++) {
             DotAttribute dta = (DotAttribute)fields.get(i);
             // Skipping null values keeps unset and default-valued attributes out of the file; each
